When no approval workflow has been set up, the server answers the workflow definition request with NOT_CONFIGURED. The workflow cache's own load accepts that answer as a value, but getVerifyPersonWorkflowNet reports an error, returns no definition and leaves the cache as it was, so an outdated workflow can linger. Both should treat NOT_CONFIGURED as a successful answer, with all other errors still reported as now.

Two pieces of code read the same kind of reply, a PB_WorkFlowDefineGetRsp, and disagree about one error code. In handleResponse of verifyPersonModel, an error whose code is NOT_CONFIGURED is converted, saved with version -1 and delivered as a result. In getVerifyPersonWorkflowNet, any reply with the error flag set goes into the failure branch: the flag and code are copied, and nothing is converted or saved. The cause is that the exception for NOT_CONFIGURED was only ever spelled out in the first of them.

The effect differs by route. Take a reply with error true, code NOT_CONFIGURED and an empty definition as its data. Loading through the cache yields that definition as a normal result. The direct fetch currently yields error true, the NOT_CONFIGURED code and null data, while whatever verifyPersonModel held before stays there. That is worst when a workflow existed earlier and has since been cleared, because the old steps survive a fetch that has just learned there are none. With the new condition the same reply gives error false and the converted definition, which is saved with version -1. A reply with error true and code 10 behaves as it does today on both routes: the error and its code are passed on and nothing is cached.

I want the rule to exist once, so I put it in a small private predicate, isWorkflowDefineFailure, and let both readers ask it. Copying the nested NOT_CONFIGURED branch into the direct fetch would also work, but that branch already duplicates the success branch next to it, and a third copy invites the same drift. With the predicate, the cache hook needs only one failure branch and one success branch, and its outcomes do not change. Routing the direct fetch through the cache's load instead would be a bigger step, since it returns a result object of its own.

The reply data may be null. The direct fetch already allows for that: it passes a null reply on to WorkflowDefineVo.fromResponse, and only a non-null definition is returned and saved. So if NOT_CONFIGURED ever comes without a body and converts to null, the caller gets error false with null data and the old cache entry remains. The cache hook already relies on the body being usable for this code, so I accept that. Screens that ask getApproverList for steps will probably stop seeing an error for an unconfigured workflow. It still has to be checked that building steps copes with a definition that has none, though an ordinary successful reply could presumably carry one already.

A test should feed getVerifyPersonWorkflowNet a NOT_CONFIGURED reply with a definition, after seeding verifyPersonModel with an older one, and expect no error, the new definition as data and the cache replaced. A second case with another error code should expect the code to come back and the seeded value to survive. The same two replies through the cache hook should confirm that both routes now agree.

@@ -134,21 +134,12 @@
 
         @Override
         protected <T> void handleResponse(CallbackInfo<T> callbackInfo, Callback callback) {
-            if (callbackInfo.error) {
-                // NOT_CONFIGURED is handled like a success. The reply data is still converted,
-                // saved to the cache with version -1 and delivered as a result, so an unconfigured
-                // workflow is cached as a value rather than an error.
-                if (callbackInfo.errorCode == ErrorCodes.NOT_CONFIGURED) {
-                    PB_WorkFlowDefineGetRsp rsp = (PB_WorkFlowDefineGetRsp) callbackInfo.data;
-                    WorkflowDefineVo workflowDefineVo = WorkflowDefineVo.fromResponse(rsp);
-                    // Both branches save the value themselves with version -1, the same version
-                    // they pass to callbackResult.
-                    verifyPersonModel.saveValue(workflowDefineVo, -1);
-                    callbackResult(callback, workflowDefineVo, null, -1);
-                } else {
-                    callbackError(callback, callbackInfo.errorCode);
-                }
+            if (isWorkflowDefineFailure(callbackInfo)) {
+                callbackError(callback, callbackInfo.errorCode);
             } else {
+                // A NOT_CONFIGURED reply also ends up here, so an unconfigured workflow is cached
+                // as a value rather than an error. The value is saved with version -1, the same
+                // version that is passed to callbackResult.
                 PB_WorkFlowDefineGetRsp rsp = (PB_WorkFlowDefineGetRsp) callbackInfo.data;
                 WorkflowDefineVo workflowDefineVo = WorkflowDefineVo.fromResponse(rsp);
                 verifyPersonModel.saveValue(workflowDefineVo, -1);
@@ -468,12 +459,21 @@
     }
 
     /**
+     * Tells whether a workflow definition reply really failed. NOT_CONFIGURED only means that no
+     * workflow has been set up, so it does not count as a failure.
+     */
+    private static boolean isWorkflowDefineFailure(CallbackInfo<?> info) {
+        return info.error && info.errorCode != ErrorCodes.NOT_CONFIGURED;
+    }
+
+    /**
      * 从网络获取审批流程数据,并缓存到本地
      */
     public static CallbackInfo<WorkflowDefineVo> getVerifyPersonWorkflowNet() {
-        // Sends the default workflow-definition request. A non-null converted definition is both
-        // returned and saved into verifyPersonModel with version -1, so getApproverList finds it
-        // in the cache next time.
+        // Sends the default workflow-definition request. A NOT_CONFIGURED reply is taken as a
+        // success, as in verifyPersonModel. A non-null converted definition is both returned and
+        // saved into verifyPersonModel with version -1, so getApproverList finds it in the cache
+        // next time if it has steps.
         log("CrmOrderConfigeService", "getVerifyPersonNet", "");
         final CallbackInfo<WorkflowDefineVo> result = new CallbackInfo<WorkflowDefineVo>();
 
@@ -481,7 +481,7 @@
             CrmOrderApi.getWorkFlowDefine(WorkFlowDefineReq.defaultRequest(), new Callback() {
                 @Override
                 public <T> void deliver(CallbackInfo<T> responseInfo) {
-                    if (responseInfo.error) {
+                    if (isWorkflowDefineFailure(responseInfo)) {
                         result.error = true;
                         result.errorCode = responseInfo.errorCode;
                     } else {
